When the view model emits a null or empty payment, savings or term-reduction figure, the screen still shows that value view blank and keeps its space in the layout. Missing figures should collapse out of the way, and reappear once a real value arrives.

The three value callbacks, `showPayValue`, `showSavingsValue` and `showReductionValue`, each pass whatever string the LiveData delivers straight to `setText` on their `TextView`. If `paymentAmount` emits null or "", the view shows nothing but stays visible and keeps its space, so the offer shows a gap where a number should be. The buttons already avoid this: `updateLearnButton` and `updateEnrollButton` use the base class's `setVisibleOrGone` to take a button out of the layout when it has nothing to offer. The value views get no such treatment.

I want the value views to follow the same rule. Rather than repeat a check in each callback, I'll route all three through one private helper that sets the text and then calls `setVisibleOrGone` with whether the value is non-empty. Reusing `setVisibleOrGone` keeps visibility handling the same as for the buttons, so I won't touch visibility flags directly. `TextUtils.isEmpty` covers both null and "", which is what I want to treat as "no figure". That needs a new import of `android.text.TextUtils`. I keep `setText` before the visibility call so the view's text always matches the latest emission, even when the view is hidden.

Visibility has to be set on every emission, not only when hiding. Otherwise a view hidden by an early empty value would stay gone after the real amount arrives. Because the helper passes `true` whenever there is text, a later non-empty value brings the view back. A whitespace-only string still counts as a value. I'll leave it that way, since the view model formats these strings and treating blanks as content matches what `setText` would show. Nothing outside the file changes. The observers in `observeViewModel` still point at the same three method references.

For example, when `paymentAmount` emits "$250.00", the pay value view shows "$250.00" and stays visible, exactly as now. When `interestSaved` emits null, today the savings view is visible and empty. With the change it is set to empty and collapsed, and a later "$4,100" makes it visible again. A test should pin down that pair of transitions, empty to gone and then non-empty to visible, for one of the three views.

@@ -9,6 +9,7 @@
 package com.valdatro.lsd.bklibrary.homevalue.save.flexpay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +111,21 @@
     }
 
     private void showPayValue(String amount) {
-        payValueView.setText(amount);
+        showValue(payValueView, amount);
     }
 
     private void showSavingsValue(String savings) {
-        savingsValueView.setText(savings);
+        showValue(savingsValueView, savings);
     }
 
     private void showReductionValue(String reduction) {
-        reductionValueView.setText(reduction);
+        showValue(reductionValueView, reduction);
+    }
+
+    private void showValue(TextView valueView, String value) {
+        // A missing figure is collapsed instead of leaving a blank gap; visibility is set on every
+        // emission so the view comes back once a real value arrives.
+        valueView.setText(value);
+        setVisibleOrGone(valueView, !TextUtils.isEmpty(value));
     }
 }
